The combined highlighter decides once, in its constructor, whether bar data gets a dedicated bar highlighter. If the bar chart has no bar data at that moment, which is common when a chart is built first and filled later, bar data keeps taking the generic per-data-set path for the life of the highlighter. Swapping in a different bar chart is not supported either. I want a supported way to bring the bar highlighting up to date after bar data arrives, goes away or the bar chart is replaced. Callers should also be able to tell whether bar-specific highlighting is active.

Today the constructor stores nothing about the bar chart. It reads `barChart.getBarData()` once and sets `barHighlighter` to a new `BarHighlighter(barChart)` or to null. Its own comment says that when there is no bar data at construction time the field stays null, and bar objects take the generic path. In `getHighlights` the dedicated branch requires `barHighlighter != null`, so that one early check decides which branch bar data takes from then on. The only way out is for a caller to assign the public field by hand. That means rebuilding a `BarHighlighter` from a bar chart the highlighter has already forgotten.

The root cause is that the decision is tied to construction instead of to the current state of the bar chart. The fix is to keep the bar chart in a field and move the decision into a public method that can run again. The constructor then calls that method, so construction behaves exactly as it does now. A bar chart without bar data gives a null `barHighlighter`, and one with bar data gives a fresh `BarHighlighter`. Passing a null bar chart still fails on the `getBarData()` call, as it does today.

I considered rebuilding the bar highlighter lazily on every `getHighlights` call by checking the bar data there. That puts a state check and possibly an allocation on the touch path. It would also silently replace a highlighter a caller had assigned to the public field. An explicit refresh keeps the touch path unchanged and lets the owner of the chart call it when it changes the data. The other option was simply to document that callers should assign `barHighlighter` themselves. That pushes construction details onto every caller and still leaves the bar chart unknown to this class.

The refresh method, `updateBarHighlighter`, sets the field to null when the bar chart has no bar data. When bar data is present and no highlighter exists yet, it creates one. When bar data is present and a highlighter already exists, it keeps that highlighter. That covers a custom highlighter a caller put into the public field, which survives a refresh as long as bar data is there. The method returns whether a bar highlighter is available afterwards. Callers can use that to tell which branch bar data will take without reading the field.

Replacing the bar chart needs its own entry point, because an existing `BarHighlighter` was built against the old chart. Keeping it would highlight against the wrong chart. `setBarChart` stores the new chart, clears the field so the refresh builds a new highlighter for it, and returns the same availability flag. I reject a null bar chart there with an `IllegalArgumentException`. Storing null would only push the failure to the next refresh, far from its cause. A `getBarChart` accessor lets a caller see which chart the highlighter follows.

Example one: the highlighter is constructed while `getBarData()` returns null, and bar data is set later. Today `barHighlighter` is null forever, and bar data goes through `getHighlightsForDataSet` with `RoundingMode.CLOSEST`. With the change, the constructor also leaves it null. Once the owner calls `updateBarHighlighter()` after setting the data, the method returns true and the bar branch with `barHighlighter.getHighlight(y, maxDistance)` is used from then on. Example two: bar data is present at construction and later removed. Today the stale highlighter stays in place. After a refresh, the field is null, the method returns false, and bar data falls back to the generic path.

Nothing else in the class needs to change in behaviour. `getHighlights` already reads `barHighlighter` on each call, so it picks up whatever the latest refresh left there. Its comment about using the base highlighter when there is no bar highlighter stays true. I extend it to say that the refresh decides this. The constructor comment describes the construction-time rule as final, so it and the file header need mending to mention the refresh. The public field keeps its name and type, so existing code that reads or assigns it still works.

Some edge cases. Calling `updateBarHighlighter` twice in a row with bar data present keeps the same instance and does not allocate again. Calling `setBarChart` with the same chart rebuilds the highlighter, which is harmless. Refreshes are not synchronized. They are expected on the same thread that changes chart data, as the rest of this class probably is.

A test should pin down several things. Construction without bar data leaves the field null. A refresh after bar data appears returns true and creates a highlighter. A second refresh keeps the same instance. A refresh after the data is cleared returns false and nulls the field. `setBarChart` produces a highlighter different from the previous one. A null argument to `setBarChart` throws, and it leaves the previous chart and highlighter untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds highlights for a touch position across the data objects of a combined chart. Bar data uses
  * a dedicated BarHighlighter when one exists; other data sets go through the inherited
- * per-data-set lookup with closest rounding. Each found highlight is tagged with the index of the
+ * per-data-set lookup with closest rounding. The bar highlighter follows the bar data of the bar
+ * chart: it can be refreshed after bar data is set or cleared, and the bar chart can be replaced.
+ * Each found highlight is tagged with the index of the
  * data object it came from and collected in the shared highlightBuffer, which is returned.
  */
 package app.core;
@@ -15,14 +17,62 @@
 {
     public BarHighlighter barHighlighter;
 
+    /** The bar chart the bar highlighter is built from, kept so it can be rebuilt later. */
+    private BarChart2 barChart;
+
 
     public CombinedHighlighter(CombinedDataProvider chart, BarChart2 barChart)
     {
         super(chart);
-        // The bar highlighter is built only if the bar chart has bar data at construction time;
-        // otherwise it stays null and bar objects take the generic path below.
-        barHighlighter = barChart.getBarData() ==
-                null ? null : new BarHighlighter(barChart);
+        this.barChart = barChart;
+        // The bar highlighter is built only if the bar chart has bar data right now; otherwise it
+        // stays null and bar objects take the generic path below until updateBarHighlighter() is
+        // called after bar data has been set.
+        updateBarHighlighter();
+    }
+
+
+    /**
+     * Brings the bar highlighter in line with the current bar data of the bar chart. A bar
+     * highlighter is created when bar data is present and none exists yet, and dropped when the
+     * bar data is gone. An existing bar highlighter is kept while bar data is present.
+     *
+     * @return true if a bar highlighter is available afterwards
+     */
+    public boolean updateBarHighlighter()
+    {
+        if (barChart.getBarData() == null)
+        {
+            barHighlighter = null;
+        }
+        else if (barHighlighter == null)
+        {
+            barHighlighter = new BarHighlighter(barChart);
+        }
+        return barHighlighter != null;
+    }
+
+
+    /**
+     * Replaces the bar chart used for bar highlighting and rebuilds the bar highlighter for it.
+     *
+     * @return true if a bar highlighter is available afterwards
+     */
+    public boolean setBarChart(BarChart2 barChart)
+    {
+        if (barChart == null)
+        {
+            throw new IllegalArgumentException("barChart must not be null");
+        }
+        this.barChart = barChart;
+        barHighlighter = null;
+        return updateBarHighlighter();
+    }
+
+
+    public BarChart2 getBarChart()
+    {
+        return barChart;
     }
 
 
@@ -44,8 +94,8 @@
         {
             BarData dataObject = dataObjects.get(i);
 
-            // in case there is no barhighlighter, then alternatively use the
-            // baseHighlighter
+            // in case there is no barhighlighter (no bar data at the last refresh), then
+            // alternatively use the baseHighlighter
             if (barHighlighter != null && dataObject instanceof ScaledList)
             {
                 Highlight highlight = barHighlighter.getHighlight(y, maxDistance);
